The overview header shows an account value, a total gain or loss and a row of quick tasks, but code holding the binding can only reach the value views and the individual tasks. Hiding the account value that way leaves its label behind, and the containers around the other two sections are out of reach. A screen with no gain or loss to report, or with no use for the quick tasks, should be able to hide and later restore each section as a unit, with its space given up while hidden. Existing users of the binding must see no difference until they ask for it.

The constructor is handed more than it keeps. Its parameters include totalGainLossContainer and totalGainLossLabel, yet the assignments cover only root, accountValue, the three quick tasks and totalGainLoss. The label and container references are gone once the binding exists. Anyone who wants to treat a section as a whole has to start again from getRoot and repeat an ID lookup, which is the work a binding is meant to save.

The effect is easiest to see with the account value. A screen that calls accountValue.setVisibility(View.GONE) today hides the figure, while the label, if it was visible, stays on screen describing nothing. The total gain or loss has the same trouble: setting totalGainLoss to GONE does not touch its label or container. For the quick tasks a caller has to hide three views one at a time, and any padding or background on the container around them would probably remain.

I want one operation per section, taking a boolean. Exposing the missing views as further public fields would be shorter, but it would leave every screen to remember which views belong together, and a forgotten label is exactly the mistake at hand. So accountValueLabel, quickTasksContainer and totalGainLossContainer become private fields beside root, and three small public methods decide what each section consists of. totalGainLossLabel does not need keeping, because hiding its container should cover it.

The account value has no container among the constructor's views, so its method sets the label and the value to the same visibility. The other two methods act on their container alone. That relies on the label and value sitting inside totalGainLossContainer and on the tasks sitting inside quickTasksContainer. The names make that very likely, but the layout resource still has to be checked before this is relied on.

Hidden means GONE rather than INVISIBLE. A header that keeps an empty gap where the gain or loss used to be looks broken, and the request is for the space to be given up. The mapping goes in one private helper, so the three sections cannot drift apart: true gives View.VISIBLE and false gives View.GONE. With the new code, setAccountValueVisible(false) leaves both accountValue and accountValueLabel at GONE, and setAccountValueVisible(true) brings both back to VISIBLE. Views constrained to a GONE view in the root may shift, so that is worth a look on a device.

Acting on the containers also has a useful consequence for the individual views. If a screen has set quickTasksTransfers to GONE by itself, then setQuickTasksVisible(false) followed by setQuickTasksVisible(true) changes only the container, and the transfers task stays hidden as the screen wanted. The account value differs here: showing that section makes both of its views visible, whatever they were before. I think that is right for a figure and its label, which make no sense apart.

Nothing moves for existing users. The public fields keep their names and types, getRoot still returns root, and the constructor only stores three more references and sets no visibility. The invest overview binding obtains its header through bind and holds the result, and it goes on doing so unchanged. The new methods need no null checks either, since the binding is constructed only when every lookup succeeds.

A test should bind a header and first confirm that binding alone leaves all visibilities as they were. Then it should hide each section and check that the other two are untouched, with the label checked alongside the account value. A last case should hide a single quick task, toggle the whole row off and on, and confirm that the task is still GONE while quickTasksContainer is VISIBLE.

@@ -5,6 +5,9 @@
  * the success of the one before, and constructs the binding only when every one succeeds. The
  * first lookup that returns null ends the chain, and the shared id variable then still holds that
  * view's ID for the error message.
+ *
+ * Each of the three sections can be shown or hidden as a unit, so callers need not know which
+ * labels and containers belong to it.
  */
 package ui.binding;
 
@@ -27,6 +30,9 @@
     public final EasyTaskView quickTasksWatchlists;
     public final TextView totalGainLoss;
     private final ConstraintLayout root;
+    private final TextView accountValueLabel;
+    private final LinearLayout quickTasksContainer;
+    private final LinearLayout totalGainLossContainer;
 
     private OverviewHeaderBinding(ConstraintLayout root, TextView accountValue, TextView accountValueLabel, ConstraintLayout overviewHeaderInclude,
                                   EasyTaskView quickTasksActivity, LinearLayout quickTasksContainer, EasyTaskView quickTasksTransfers,
@@ -34,10 +40,13 @@
                                   TextView totalGainLossLabel) {
         this.root = root;
         this.accountValue = accountValue;
+        this.accountValueLabel = accountValueLabel;
         this.quickTasksActivity = quickTasksActivity;
+        this.quickTasksContainer = quickTasksContainer;
         this.quickTasksTransfers = quickTasksTransfers;
         this.quickTasksWatchlists = quickTasksWatchlists;
         this.totalGainLoss = totalGainLoss;
+        this.totalGainLossContainer = totalGainLossContainer;
     }
 
     /**
@@ -101,4 +110,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the account value together with its label. They have no container of their
+     * own, so both views are set.
+     */
+    public void setAccountValueVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        accountValueLabel.setVisibility(visibility);
+        accountValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the total gain or loss section through its container. The visibility set on
+     * totalGainLoss itself is left alone.
+     */
+    public void setTotalGainLossVisible(boolean visible) {
+        totalGainLossContainer.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the whole row of quick tasks through its container. A task that was hidden
+     * on its own stays hidden when the row is shown again.
+     */
+    public void setQuickTasksVisible(boolean visible) {
+        quickTasksContainer.setVisibility(visibilityOf(visible));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the header.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
